When the address service answers a merchant's after-sales shop address push with anything but "0000", we fail the push. Some deployments may get a code that only means the address is already dealt with, and a repeated push then fails every time although nothing is left to do. Let operators configure further reply codes that count as handled, so that such pushes get the normal success response. Leave a log trace when that happens. Without configuration, behaviour must stay as it is.

The handler prepares a success body, calls the address service and compares the reply code with the literal "0000". Every other code ends in a ZTBusinessException whose text carries the service id. So there are only two outcomes, and one string decides between them. A code that means "nothing left to do" is treated exactly like a real failure, and a deployment has no way to say otherwise. If the sender pushes again after an error, which is probably how such messages are delivered, the same reply produces the same exception each time.

I can't tell from this code which values the address service uses for an already stored address, so I don't want to write a guessed constant next to "0000". A wrong guess would silently confirm pushes that were never stored. A property read through Spring's @Value puts that decision with the people who know the codes, and its empty default keeps the rule at "0000" only. I name it estore.af-order.shop-address.acknowledged-resp-codes and read it as a comma-separated list into a String array, which Spring converts from a plain property value. The other obvious route, catching the exception further up, would be worse: its message holds the service id but not the reply code, so a caller could not tell the cases apart.

"0000" stays hard-wired and is tested first, so no setting can turn a successful reply into a failure. The additional codes are consulted only after that test fails. Matching is exact, with no prefixes or wildcards, because a broad pattern could hide real errors. I compare from the configured value's side, so a reply whose code is null matches nothing and still throws. I also give the array an empty initial value, so an instance built without Spring, as in a plain unit test, behaves like one with nothing configured instead of failing in the loop.

Take a reply code of "8888" as an example. Under the present lines it is not "0000", so the exception is thrown whatever the environment looks like. Under the new lines with the property unset, the loop has nothing to compare and the same exception with the same text is thrown. With the property set to "8888,9999", the code matches and the caller receives the prepared body with "0000" and "成功". A reply of "7777" under that same setting still throws.

An acknowledged code would otherwise look just like an ordinary success, so I write one info line with the service id and the code at that point. The logger is already declared in the class. The caller is not told about the different code in the response body, since the purpose is that the sender sees a normal confirmation. The class comment and the method comment both say that only a "0000" or successful call gets through, so both need new wording.

A test should mock the address service and pin four cases: "0000" with nothing configured succeeds, another code with nothing configured throws with the unchanged message, a configured code returns the success body, and a null code throws even when codes are configured. A small Spring context test is also worthwhile, to confirm that the empty default yields an empty array and that a comma-separated value is split.

@@ -2,8 +2,8 @@
  * Handles a merchant's push of the shop address for an after-sales order by handing the message's
  * result to the address service. The result is converted by serializing it to JSON with fastjson
  * and parsing it back as the service's request type, so fields carry over by matching property
- * names. A non-"0000" reply throws ZTBusinessException naming the service id; otherwise the
- * prebuilt success response is returned.
+ * names. A reply that is neither "0000" nor one of the configured acknowledged codes throws
+ * ZTBusinessException naming the service id; otherwise the prebuilt success response is returned.
  */
 package com.zenronix.dyc.estore.order.impl;
 
@@ -19,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -36,8 +37,15 @@
     private UocDealAfOrderShopAddressService uocDealAfOrderShopAddressService;
 
     /**
-     * The success body is built first but reaches the caller only if the address call succeeds,
-     * since a failed call throws before the return.
+     * Reply codes besides "0000" that mean the address is already dealt with, comma separated.
+     * Empty by default, so that only "0000" counts as success.
+     */
+    @Value("${estore.af-order.shop-address.acknowledged-resp-codes:}")
+    private String[] acknowledgedRespCodes = new String[0];
+
+    /**
+     * The success body is built first but reaches the caller only if the address call answers
+     * "0000" or an acknowledged code, since any other reply throws before the return.
      */
     @Override
     @PostMapping("estorAfOrder")
@@ -46,11 +54,27 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         UocDealAfOrderShopAddressRspBo uocDealAfOrderShopAddressRspBo = uocDealAfOrderShopAddressService.dealAfOrderShopAddress(JSON.parseObject(JSON.toJSONString(reqBO.getResult()), UocDealAfOrderShopAddressReqBo.class));
-        if (!"0000".equals(uocDealAfOrderShopAddressRspBo.getRespCode())) {
-            throw new ZTBusinessException(
-                    "处理售后" + reqBO.getResult().getServiceId() + "商家收获地址入库消息");
+        String respCode = uocDealAfOrderShopAddressRspBo.getRespCode();
+        if (!"0000".equals(respCode)) {
+            if (!isAcknowledged(respCode)) {
+                throw new ZTBusinessException(
+                        "处理售后" + reqBO.getResult().getServiceId() + "商家收获地址入库消息");
+            }
+            log.info("售后{}商家收货地址消息返回码{}，按已处理确认", reqBO.getResult().getServiceId(), respCode);
         }
         return rspBO;
     }
 
+    /**
+     * Exact match against the configured codes; a null code is never acknowledged.
+     */
+    private boolean isAcknowledged(String respCode) {
+        for (String acknowledged : acknowledgedRespCodes) {
+            if (acknowledged.equals(respCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
